The settings screen shows the app version, but the text can only be read, so anyone quoting their exact build has to retype it. Let users long-press the version line to copy it to the clipboard, including the internal API version whenever that line is shown.

The version line is filled once, from the about_version format with AppFlags.versionName and then AppFlags.versionCode, and nothing around that call gives the TextView any interaction. The two values identify a build, and they are easy to mistype. The internal API line depends on isInternalApiVisible, and whoever sees it probably needs to quote it along with the version.

I attach a long-click listener to the version line right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging handles and never picks up the second line. The listener reads both views at the moment of the press instead of rebuilding the strings, so the clipboard holds exactly what is on screen. It checks the visibility of internalApi rather than asking the feature flag again, because what matters is whether the line is shown.

Suppose the version line reads "Version 5.1 (510)". Today a long press here copies nothing. With the listener, the clipboard receives "Version 5.1 (510)". If the internal API line is visible and reads "API 3", the clipboard receives both texts, separated by a newline. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I add no message of my own, since that would need a new translated string; recent Android versions show their own confirmation of a copy.

One consequence needs checking in the layout: a long-clickable TextView consumes touches, so if the version line sits inside a row that reacts to taps, a tap directly on the text would no longer reach that row. It is probably a standalone line, but I want that confirmed. A test should pin down the clipboard text with internalApi visible and with it gone, and that the version line itself still shows the same text.

@@ -8,6 +8,9 @@
  */
 package com.mirorix.iauditor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,23 @@
     // The about_version format is filled with AppFlags.versionName and then versionCode, in that
     // order.
     about.setText(getString(R.string.about_version, AppFlags.versionName, AppFlags.versionCode));
+    // A long press copies the version line, plus the internal API line when that one is shown.
+    about.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        String versionInfo = about.getText().toString();
+        if (internalApi.getVisibility() == View.VISIBLE)
+        {
+          versionInfo += "\n" + internalApi.getText();
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        return true;
+      }
+    });
 
     if (apiFeatureProvider.getValue().isInternalApiVisible())
     {
